Rotating the screen, or any other configuration change, makes the app look as if it went to the background and straight back. The visible activity is stopped and then recreated, and in between no activity is started. So every registered callback sees onBackground and then onForeground, and two code-4 events go out. Polling, auto-walk and the warm splash react as if the user had left. isForeground() also briefly returns false in that gap. A recreation should not count as leaving the app: no switch should be dispatched, and the app should still report itself as in the foreground.

The tracker counts activities between onActivityStarted and onActivityStopped. Each change of startedCount goes through dispatchStateChange, which compares isForeground() with the wasForeground and wasBackground flags and fires the transition. That works for ordinary navigation. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change follows a different order. The system stops the visible instance, destroys it, creates a new instance and only then starts it. For a single-activity screen the count goes from 1 to 0 on the stop. The next dispatchStateChange sees isBackground true and wasBackground false, so notifyBackground runs: every callback gets onBackground and an Event with code 4 and value false goes out. A few milliseconds later the new instance starts. The count returns to 1, and notifyForeground runs with value true.

Several things in the app hang off these callbacks: polling, the auto-walk switcher, the launcher listener and the warm splash helper. A rotation therefore probably stops and restarts polling, and may show a warm splash. AppLauncher also checks ForegroundTracker.isForeground() directly. In the gap that check returns false while the user is looking at the screen.

Android already reports this case. Activity.isChangingConfigurations() returns true from onStop and onDestroy when the instance is going away only to be recreated. So in onActivityStopped I can tell a real departure from a recreation. When the flag is set, I still decrement startedCount, so the count keeps meaning "instances currently started". I then record that a recreation is pending and return without calling dispatchStateChange.

Recording the recreation needs a structure, not a boolean, because more than one activity can be recreated at once. In multi-window mode, or with a translucent activity over another, two started activities can both be stopped for the same change. I keep a LinkedList of the activities' classes, one entry per such stop. The recreated instance is a new object, so its class is the only stable thing that links it to the one that stopped. A new instance of the same class removes one matching entry when it starts.

Stopping the stop-side dispatch alone would leave isForeground() returning false during the gap. It would also leave the tracker's own state inconsistent. So isForeground() becomes "startedCount > 0, or some recreation is pending". dispatchStateChange calls isForeground() too, so both the public query and the transition logic see the same answer. This is the one change callers will notice: during a recreation isForeground() now returns true where it used to return false. That is what the task asks for.

On the start side, onActivityStarted removes the entry for the activity's class if there is one, and then still calls dispatchStateChange. I considered returning early when an entry was removed, to mirror the stop side, but that is unnecessary and slightly wrong. Normally wasForeground is still true from before the rotation and isForeground() is true again, so the comparison fires nothing. If the flags are stale, dispatching lets the real state come through instead of being swallowed.

That stale case is real. dispatchStateChange returns early while AppSettings.isPrivacyPolicyAgreed() is false, and the flags keep their initial false values. If agreement arrives during a rotation, the new start is the first agreed change and should announce foreground.

The risky edge is a recreation that never completes. A recreated activity can call finish() in onCreate, or in some other way be destroyed before it starts. Its class entry would then sit in the pending list forever, and isForeground() would report foreground for good. onActivityDestroyed, which is empty today, handles this. If the destroyed activity is itself changing configurations, it is the old half of a recreation and is ignored. Otherwise, if removing its class from the pending list succeeds, the replacement has died without starting. I then call dispatchStateChange so the state catches up: if nothing else is started, background is finally dispatched.

A recreated instance that does start and later finishes normally has already cleared its entry on start. The remove then returns false and no extra dispatch happens.

One imperfection remains. During the short window between the old stop and the new start, another, fully stopped instance of the same class might be destroyed for a normal reason. It would clear the entry early. Then, with nothing started, background would fire, and foreground would fire again when the recreation starts. That is the old behaviour for a rare overlap. Matching exact instances is not possible because the new instance did not exist when the old one stopped, so I accept this.

Threading does not change. The lifecycle callbacks arrive on the main thread, and the new list is only modified there. isForeground() reads from it, but startedCount is already read the same unsynchronised way, so I keep the file's pattern rather than add locking on a different monitor from addCallback's. The notify methods and the Event contents stay exactly as they are.

Two examples. A single activity rotates. Today the count goes 1, 0, 1, and the callbacks see onBackground, then onForeground, with events false, then true. With the new lines the stop takes the count to 0 and adds the activity's class to the pending list, and nothing is dispatched. isForeground() stays true because the list is not empty. The start takes the count to 1 and empties the list, and the comparison finds no change. The second example is a real departure. The user presses Home while one activity is shown. isChangingConfigurations() is false, so the stop takes the count from 1 to 0 and dispatches background exactly as before.

Tests should pin down the following. A stop with isChangingConfigurations true followed by a start of the same class produces no callback and no event, and isForeground() is true throughout. Two activities stopped for the same change need two starts before the list is empty. A pending recreation whose new instance is destroyed without starting results in exactly one background notification. Ordinary home and return still fire background then foreground. The comments need updating to match: the class header, the dispatchStateChange example about the last stop, and a doc comment on isForeground() describing the pending case.

@@ -3,8 +3,11 @@
  * and onActivityStopped. register attaches one shared instance to the Application. Each count
  * change is compared with the last recorded state. On a switch into the foreground or background
  * it notifies the registered callbacks and dispatches an Event with code 4, whose value is true
- * for foreground and false for background. Callbacks are held through weak references, and
- * addCallback reuses slots whose callback has been collected.
+ * for foreground and false for background. An activity that stops only because it is being
+ * recreated for a configuration change (rotation, locale, night mode, window resize) does not
+ * count as leaving: until its replacement starts, or is destroyed without starting, the app is
+ * still treated as in the foreground and nothing is dispatched. Callbacks are held through weak
+ * references, and addCallback reuses slots whose callback has been collected.
  */
 package com.pelraria.business.app.base;
 
@@ -35,6 +38,13 @@
     private static boolean wasForeground;
     private static boolean wasBackground;
     private static final List<CallbackHolder> callbacks = new LinkedList<>();
+    /**
+     * Classes of activities that were stopped for a configuration change and whose recreated
+     * instance has not started yet. One entry per such stop, so two instances of the same class
+     * recreated together need two starts to clear. Example: A rotates, A stops (count 0, entry A),
+     * the new A starts (count 1, entry removed): no background or foreground is dispatched.
+     */
+    private static final List<Class<?>> pendingRecreations = new LinkedList<>();
 
     public static void register(Application app) {
         if (instance == null) {
@@ -55,6 +65,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // A start that completes a recreation clears its pending entry. The state is still
+        // compared: normally it is unchanged and nothing fires, but if the flags are stale (for
+        // example the privacy policy was agreed meanwhile) the real state is dispatched.
+        pendingRecreations.remove(activity.getClass());
         dispatchStateChange(activity);
     }
 
@@ -71,6 +85,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // The instance is about to be destroyed and recreated; the app has not left the
+            // screen. Remember it so isForeground() stays true until the new instance starts,
+            // and dispatch nothing now.
+            pendingRecreations.add(activity.getClass());
+            return;
+        }
         dispatchStateChange(activity);
     }
 
@@ -81,11 +102,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
+        if (activity.isChangingConfigurations()) {
+            // The old instance of a recreation; its replacement is still to come.
+            return;
+        }
+        // A recreated instance can be finished before it ever starts, for example when it calls
+        // finish() in onCreate. Its start will never clear the pending entry, so clear it here and
+        // let the state catch up, which dispatches background if nothing else is started.
+        if (pendingRecreations.remove(activity.getClass())) {
+            dispatchStateChange(activity);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, or while an activity stopped for a
+     * configuration change is waiting for its recreated instance to start.
+     */
     public static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || !pendingRecreations.isEmpty();
     }
 
     private static void dispatchStateChange(Activity activity) {
@@ -96,9 +130,10 @@
             return;
         }
 
-        // Example: the last stop takes the count from 1 to 0, so wasBackground is false and
-        // isBackground is true, and background is notified. The next start takes it from 0 to 1
-        // and notifies foreground.
+        // Example: the last stop that is not part of a recreation takes the count from 1 to 0, so
+        // wasBackground is false and isBackground is true, and background is notified. The next
+        // start takes it from 0 to 1 and notifies foreground. A stop for a configuration change
+        // never reaches here, and the pending entry keeps isForeground() true meanwhile.
         boolean isForeground = isForeground();
         boolean isBackground = !isForeground;
 
